The inaccuracy report screen loses track of a report when the device is rotated or otherwise reconfigured. If the send is still running, the result is delivered to the old, destroyed screen. The new screen shows no progress and an enabled send button, so the user may send the same report twice. If the success or error dialog is open, it disappears, and after a successful send the button is enabled again. A running send should carry on into the recreated screen, keeping its progress and disabled button. An open result dialog should come back.

Today `ProgressCtrlTask` is a plain inner class. `onClick` builds it with the typed email and message, and every other input comes from the enclosing activity's fields when `doInBackground` runs. `onPreExecute` and `onPostExecute` touch `m_PB`, `m_button_send`, `getString` and `InaccuracyReport.this` directly. So the task is tied for its whole life to the activity instance that created it.

That tie is the problem. Android destroys and recreates an activity on rotation, and the running AsyncTask does not follow. When the call to `StoreInaccuracyReport2` returns, `onPostExecute` runs against the old instance. The guard `if (isFinishing()) return;` does not stop it, because an activity torn down for a configuration change is not finishing. So the code hides the old progress bar, sets the old button's enabled state and builds an `AlertDialog` on a window that is gone. That `show()` probably fails with a bad-token error, or at best shows nothing. Meanwhile the new instance ran `onCreate` from scratch: `m_PB` is `GONE` and the send button is enabled, so the user sees a blank form that looks unsent.

Take a concrete case. An unregistered user types a message and an email, presses send and turns the phone while the request is in flight. The server stores the report, `m_result` becomes 1 on the old instance, and the success dialog that would call `finish()` never reaches the user. The new screen still holds the restored text and an enabled button, so pressing it again files a second identical report. In the second case the report has already gone through and the success dialog is open when the user rotates. The dialog belongs to the old window and is dropped. The button's enabled flag is not part of the saved view state, so the new instance shows send enabled again, and the same duplicate becomes possible.

I want two things. A send that has not yet reached a window should be handed to the next instance. A result that has reached a window should come back after recreation. Those are two separate mechanisms, because they hold different kinds of state. The running task is a live object that cannot go into a `Bundle`. The shown result is a single int that can.

For the live task, the activity already exposes the simple route: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I could instead make the activity handle configuration changes itself in the manifest, but that reaches outside this class. It also covers only the configuration changes listed there, so every other kind would still recreate the activity. A retained fragment would pull in more structure than this small screen needs. Retaining the task object itself is the smallest fix that lives entirely in this class.

Retaining the task only works if it stops pointing at the old activity. So `ProgressCtrlTask` becomes a `static` nested class with an explicit `m_owner` that `attach` sets and `detach` clears. That forces its inputs to be captured when it is built. The constructor therefore takes the scale alias, map center, map size, region alias, search text, last search, message, mail and point. The task's own fields keep the activity's names, so the argument list passed to `StoreInaccuracyReport2` reads exactly as before, and the only change inside `doInBackground` is dropping the write to the activity.

That write was itself awkward. `doInBackground` assigned `m_mailToSend = m_email` on the background thread for unregistered users, touching activity state off the UI thread. I move that choice into `onClick`, still gated on `m_bRegisteredUser == false`, and pass the resulting `m_mailToSend` into the task. The value sent is the same in both cases: the typed email for unregistered users, the mail from the extras for registered ones. I also fix the field's comment, which said `doInBackground` overwrites it.

The dialog code leaves the task and moves into the activity, into a method that takes the result as an int. It hides the progress bar, sets the button enabled exactly when the result is below 1, and builds the same two dialogs with the same strings. The error dialog has an empty OK handler. The success dialog's OK handler finishes the activity. It records the result it shows and keeps the `AlertDialog` in a field. Because it reads only its argument and the activity's own views, it serves both a fresh delivery and a restore from saved state. A small wrapper clears `m_task` and keeps the old `isFinishing()` check, so a user who backs out mid-send still gets no dialog.

Delivery now has three paths. If `onPostExecute` runs while an owner is attached, it marks the task done and forwards `m_result`. If no owner is attached, the done flag and `m_result` wait. Recreation probably never lets `onPostExecute` slip between `onDestroy` and the next `onCreate`, but the flag makes that case safe anyway. When the new instance calls `attach`, a finished task delivers at once. A running one turns the progress bar on and disables send, matching what `onPreExecute` did for the first instance. Since `m_task` is cleared on delivery, `onRetainNonConfigurationInstance` returns null once the result is on screen, and a stale task is never handed over.

For the shown result, `onSaveInstanceState` stores the result only while the dialog is actually showing. A user who pressed OK on the error dialog, or dismissed it with back (it stays cancelable), gets the plain form back and no popup. In `onCreate`, after all views are bound, a retained task takes priority. Otherwise a saved result re-shows the dialog, which also restores the disabled state of send after a success. `onDestroy` dismisses the dialog and detaches the task. Dismissing there keeps the window from leaking, and detaching means a task dropped by a finishing activity never calls into a dead instance.

Running the two cases again under the new code: a rotation mid-send hands the task to the new instance, which shows the progress bar with send disabled. When the result of 1 arrives, the success dialog opens on the live window, and its OK finishes the screen. A rotation while the success dialog is open saves result 1, and the new instance re-shows that dialog with send disabled. A failure saves 0 or -1, or keeps the -1 left by a thrown exception, and comes back as the error dialog with send enabled, just as before rotation.

Nothing changes for callers. The intent extras are read the same way, and the task is still started only from the send button. Creating the activity with nothing but `Registered` set, as the existing test host does, passes a null saved state and finds no retained instance, so it behaves exactly as it does today. The comment on `m_result` now says the -1 is shown as a failure rather than naming `onPostExecute`, because the decision now happens in the activity. The note that `doInBackground`'s return value is not what decides still holds.

A test should pin the handover and the restore separately. A task attached while still running should leave the progress bar visible and send disabled. One attached after finishing should open the dialog and set the button from the result, with 1 disabling it and 0 or -1 enabling it. A saved state holding a result should bring back the matching dialog. A saved state taken after the dialog was dismissed should bring back none. A further check is that a registered user's send still carries the mail from the extras, and an unregistered user's send carries the typed email.

@@ -49,11 +49,25 @@
 	private String m_stext = "";
 	private String m_lastSearch = "";
 	/**
-	 * For registered users this mail from the extras is what gets sent; for others doInBackground
-	 * overwrites it with the typed email.
+	 * For registered users this mail from the extras is what gets sent; for others onClick
+	 * overwrites it with the typed email before starting the send.
 	 */
 	private String m_mailToSend = "";
 	private boolean m_bRegisteredUser = false;
+
+	/**
+	 * The send in progress, or a finished one whose result has not reached a window yet. It is
+	 * handed over to the next instance when the activity is recreated for a configuration change.
+	 */
+	private ProgressCtrlTask m_task;
+	/**
+	 * The success or error dialog on screen and the result it shows, kept so the dialog can be
+	 * shown again after the activity is recreated.
+	 */
+	private AlertDialog m_resultDialog;
+	private int m_iShownResult;
+
+	private static final String STATE_RESULT = "InaccuracyResult";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +130,19 @@
 			m_edittext_Message.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			m_etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
+
+		// A send started by the previous instance of this screen keeps running across a
+		// configuration change and now reports to this instance; otherwise a result dialog that
+		// was open is shown again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ProgressCtrlTask)
+		{
+			m_task = (ProgressCtrlTask) retained;
+			m_task.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+		{
+			__ShowResult(savedInstanceState.getInt(STATE_RESULT));
+		}
 	}
 
 	private EditText m_edittext_Message;
@@ -160,13 +187,18 @@
 			{
 				// Field text is captured here on the UI thread so the background task never reads
 				// the views.
-				ProgressCtrlTask process = new ProgressCtrlTask(m_etMail.getText().toString(),
-																m_edittext_Message.getText().toString());
-				
-				
+				// For unregistered users the typed email replaces the mail from the extras.
+				if (m_bRegisteredUser == false)
+					m_mailToSend = m_etMail.getText().toString();
+
+				m_task = new ProgressCtrlTask(this, m_scaleAlias, m_centerMap, m_mapSize,
+											  m_regionalias, m_stext, m_lastSearch,
+											  m_edittext_Message.getText().toString(),
+											  m_mailToSend, m_Point);
+
 				// The parameters are ignored by doInBackground; a fresh task is built per click
 				// because an AsyncTask can execute only once.
-				process.execute(new Integer[] { null, null, null });
+				m_task.execute(new Integer[] { null, null, null });
 			} catch (Exception e)
 			{
 				K_log.e(e.toString());
@@ -177,77 +209,164 @@
 
 	
 	private ProgressBar m_PB;
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a send whose result has not reached a window is handed over; a delivered result
+		// lives on through the saved instance state instead.
+		return m_task;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_resultDialog != null && m_resultDialog.isShowing())
+			outState.putInt(STATE_RESULT, m_iShownResult);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; a recreated instance shows it again from the saved
+		// state.
+		if (m_resultDialog != null)
+		{
+			m_resultDialog.dismiss();
+			m_resultDialog = null;
+		}
+		if (m_task != null) m_task.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread when the send this instance reports for has finished.
+	 */
+	private void __OnSendFinished(int result)
+	{
+		m_task = null;
+		// Skips all view and dialog work once the activity is closing, since a dialog needs a
+		// live window.
+		if (isFinishing()) return;
+		__ShowResult(result);
+	}
+
+	private void __ShowResult(int result)
+	{
+		m_PB.setVisibility(View.GONE);
+		// For example, a result of 0 or -1 re-enables send and shows the error dialog, while a
+		// result of 1 keeps send disabled and shows the success dialog.
+		m_button_send.setEnabled(result < 1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(InaccuracyReport.this);
+		builder.setCancelable(true);
+		if (result < 1)
+		{
+			builder.setMessage(getString(R.string.ErrorSending));
+			builder.setNeutralButton(getString(R.string._OK_), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+				}
+			});
+		} else
+		{
+			builder.setMessage(getString(R.string.InacuracySendOKexplain));
+			builder.setNeutralButton(getString(R.string._OK_), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// Only the success dialog closes the report screen; the error dialog
+					// leaves the form for another try.
+					InaccuracyReport.this.finish(); // back
+				}
+			});
+		}
+		m_iShownResult = result;
+		m_resultDialog = builder.create();
+		m_resultDialog.show();
+	}
 	
 	
-	private class ProgressCtrlTask extends AsyncTask<Integer, Integer, Integer>
-	{
-		private final String m_email;
+	/**
+	 * Static, so it holds no reference to the instance that started it; the instance it reports
+	 * to is set with attach and cleared with detach, which lets a send outlive a configuration
+	 * change.
+	 */
+	private static class ProgressCtrlTask extends AsyncTask<Integer, Integer, Integer>
+	{
+		private final String m_scaleAlias;
+		private final K3_DPoint m_centerMap;
+		private final Point m_mapSize;
+		private final String m_regionalias;
+		private final String m_stext;
+		private final String m_lastSearch;
 		private final String m_message;
+		private final String m_mailToSend;
+		private final K3_DPoint m_Point;
+
+		private InaccuracyReport m_owner;
+		private boolean m_bDone = false;
 
 		/**
-		 * Stays -1 if the service call throws, which onPostExecute treats as a failure like any
-		 * value below 1.
+		 * Stays -1 if the service call throws, which is shown as a failure like any value below 1.
 		 */
 		private int m_result = -1;
 
-		public ProgressCtrlTask(String email, String message)
-		{
-			m_email = email;
+		public ProgressCtrlTask(InaccuracyReport owner, String scaleAlias, K3_DPoint centerMap,
+								Point mapSize, String regionalias, String stext, String lastSearch,
+								String message, String mailToSend, K3_DPoint point)
+		{
+			m_owner = owner;
+			m_scaleAlias = scaleAlias;
+			m_centerMap = centerMap;
+			m_mapSize = mapSize;
+			m_regionalias = regionalias;
+			m_stext = stext;
+			m_lastSearch = lastSearch;
 			m_message = message;
+			m_mailToSend = mailToSend;
+			m_Point = point;
+		}
+
+		/**
+		 * Binds the task to the current instance of the screen: a finished send delivers its
+		 * result at once, a running one shows the progress bar and keeps send disabled.
+		 */
+		void attach(InaccuracyReport owner)
+		{
+			m_owner = owner;
+			if (m_bDone)
+			{
+				owner.__OnSendFinished(m_result);
+			} else
+			{
+				owner.m_PB.setVisibility(View.VISIBLE);
+				owner.m_button_send.setEnabled(false);
+			}
+		}
+
+		void detach()
+		{
+			m_owner = null;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			m_PB.setVisibility(View.VISIBLE);
-			m_button_send.setEnabled(false);
+			m_owner.m_PB.setVisibility(View.VISIBLE);
+			m_owner.m_button_send.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Integer vo)
 		{
 			super.onPostExecute(vo);
-			// Skips all view and dialog work once the activity is closing, since a dialog needs a
-			// live window.
-			if (isFinishing()) return;
-			m_PB.setVisibility(View.GONE);
-			// For example, a result of 0 or -1 re-enables send and shows the error dialog, while a
-			// result of 1 keeps send disabled and shows the success dialog.
-			m_button_send.setEnabled(m_result < 1);
-
-			if (m_result < 1)
-			{
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(InaccuracyReport.this);
-				builder.setMessage(getString(R.string.ErrorSending));				
-				builder.setCancelable(true);
-				builder.setNeutralButton(getString(R.string._OK_), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-					}
-				});
-				AlertDialog alertPopUp = builder.create();
-				alertPopUp.show();
-			} else
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(InaccuracyReport.this);
-				builder.setMessage(getString(R.string.InacuracySendOKexplain));				
-				builder.setCancelable(true);
-				builder.setNeutralButton(getString(R.string._OK_), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// Only the success dialog closes the report screen; the error dialog
-						// leaves the form for another try.
-						InaccuracyReport.this.finish(); // back
-					}
-				});
-				AlertDialog alertPopUp = builder.create();
-				alertPopUp.show();
-
-			}
+			m_bDone = true;
+			// With no instance attached the result waits until the next one attaches.
+			if (m_owner != null) m_owner.__OnSendFinished(m_result);
 		}
 
 		@Override
@@ -256,11 +375,6 @@
 
 			try{
 				
-				// This writes the outer activity's field from the background thread, before the
-				// service call reads it.
-				if ( m_bRegisteredUser == false )
-					m_mailToSend = m_email;
-
 				m_result = BGMapsApp.m_android_dataService.StoreInaccuracyReport2(m_scaleAlias, 
 																	m_centerMap,
 																	m_mapSize,
